An aggregation currently keeps whatever filter list the caller hands in, and keeps the same list object. Both equality and hashing read that list. If the caller changes the list after building the aggregation, the aggregation changes too, including its hash. That breaks it as a set member or map key. A null filter list is also kept as null, so it does not equal the same aggregation built without filters.

Aggregations should hold their filters as a fixed snapshot taken at construction, with null treated as "no filters". The list returned by the filters getter is then read-only.

The five-argument constructor assigns the incoming filter list straight to the `filters` field, and the comment above that line admits it: "The list reference is stored directly." Everything else in the class is effectively fixed once built. The field uuid, alias and function are strings or an enum, and the return type is computed once in the constructor. The filter list is the only piece of state that can move underneath the object.

That matters because `equals` and `hashCode` both include `filters`. Suppose someone builds an `ArrayList` holding one filter `f1` and passes it in with `COUNT` and alias "n". They put the aggregation in a `HashSet` and then add `f2` to their list to build a second, narrower aggregation. Today the first aggregation's hash changes the moment `f2` is appended. The set then holds an element it can no longer find, and the first aggregation silently carries two filters instead of one. Holding a snapshot keeps the first aggregation's filters at `[f1]` and its hash where it was when it went into the set.

The second defect is null. The four-argument constructor delegates with `Collections.emptyList()`, and the comment there promises that path never leaves filters null. The five-argument constructor makes no such promise, so passing `null` explicitly stores null. Take two aggregations with the same field, alias and function, one built with four arguments and one with five and a null list. Today `Objects.equals(null, emptyList)` is false, so they are not equal, though they describe the same query. `getFilters()` also returns null for one and an empty list for the other, so any caller iterating the filters needs a null check. After the change both hold an empty list. They compare equal and hash the same: an empty `Collections.emptyList()` equals any empty `List`, and both hash to 1.

I prefer copying at the constructor over other choices. I could leave the field alone and copy in `getFilters()`. That protects against callers mutating the returned list, but not against the caller who still holds the original list, and that caller is the real hazard. I could wrap the incoming list with `Collections.unmodifiableList` without copying, but that is only a view: the caller's own mutations still show through. Only a copy, wrapped read-only, fixes both directions. I also want the copy to keep order and duplicates, because filter order may matter to whatever translates the aggregation downstream. So I copy into an `ArrayList` rather than a set, and I do not reach for `List.copyOf`, which would start rejecting null elements and change what callers may pass today.

The logic goes into a small private static helper next to `getReturnType`, in the same style. The constructor stays a flat list of assignments and the normalisation rule is written down in one place. For a null or empty input the helper returns `Collections.emptyList()`, so the common no-filter case shares the immutable singleton instead of allocating. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(filters))`. The only new import is `java.util.ArrayList`; `Collections` and `List` are already imported.

One visible consequence is that `getFilters()` now returns a read-only list. A caller that tried to add to it would get an `UnsupportedOperationException`. That is intended, since such a mutation would have corrupted the aggregation's equality in exactly the same way, and the task states it. The getter gains a short javadoc saying it returns an unmodifiable snapshot and never null, so the contract is written down where callers look.

The field remains `protected final List<AggregationFilter>`, so subclasses compile unchanged. `RelatedMeasurementAggregation` overrides `equals` and `hashCode` through the getters for field, alias and function. It probably compares filters through `getFilters()` or the field as well. Either way it now sees the snapshot, and since only the list's identity changes, not its contents, its comparisons hold. The existing test that builds a `COUNT` aggregation with alias "n" through the four-argument constructor gets exactly what it got before: an empty filter list, an integer return type, and the same equality.

`toString` uses reflection and prints the `filters` field. The unmodifiable wrapper prints its elements the same way as the underlying list, so the output has the same shape. Comment changes: the header gains a sentence saying filters are snapshotted and null means none. The line above the assignment is rewritten to say why the copy is taken. The four-argument constructor's comment is adjusted, because "never leaves filters null" now holds for both constructors rather than being that path's distinguishing feature.

Null elements inside a non-null list are left alone. Rejecting them would be a separate decision with its own effect on callers, and `new ArrayList<>(filters)` copies them faithfully. Each element is probably compared by its own `equals`, as before.

A test should pin down three things. First, mutating the list passed in after construction leaves `getFilters()` and `hashCode()` unchanged, and the aggregation stays findable in a `HashSet`. Second, an aggregation built with an explicit null filter list equals the one built by the four-argument constructor and has the same hash. Third, calling `add` on the result of `getFilters()` throws `UnsupportedOperationException`. It is also worth asserting that filter order is preserved for a two-element list.

@@ -2,6 +2,8 @@
  * Describes a reduction over one field, such as a count or an average, named by its alias and
  * optionally narrowed by aggregation filters. The return type is chosen once in the constructor
  * from the function and the field's type name. After that the getters expose stored values.
+ * The filters are taken as an unmodifiable snapshot when the aggregation is built, and a null
+ * list is treated as no filters, so later changes to the caller's list cannot alter it.
  * Equality and hashing cover field, alias, function and filters, but not the return type.
  */
 package com.torneno.record.query.projection;
@@ -12,6 +14,7 @@
 import com.torneno.record.query.ComplexRecordAggregation;
 import com.torneno.type.AppianTypeLong;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,7 +39,7 @@
       AggregationFunction reductionFunction,
       String alias
   ) {
-    // Delegates with an empty filter list, so this path never leaves filters null.
+    // Delegates with an empty filter list; the full constructor copies and normalizes filters.
     this(fieldUuid, fieldType, reductionFunction, alias, Collections.emptyList());
   }
 
@@ -52,8 +55,10 @@
     this.returnType = getReturnType(reductionFunction, fieldType);
     this.reductionFunction = reductionFunction;
     this.alias = alias;
-    // The list reference is stored directly.
-    this.filters = filters;
+    // The filters are copied rather than shared: equals and hashCode read them, so a list that
+    // the caller keeps changing would otherwise change this aggregation's hash while it sits in
+    // a set or serves as a map key. A null list means no filters.
+    this.filters = copyFilters(filters);
   }
 
   public String getField() {
@@ -77,6 +82,10 @@
     return this.returnType;
   }
 
+  /**
+   * Returns the aggregation filters.
+   * @return an unmodifiable snapshot of the filters given at construction, never null
+   */
   public List<AggregationFilter> getFilters() {
     return this.filters;
   }
@@ -115,6 +124,18 @@
     }
   }
 
+  /**
+   * Copies the aggregation filters so that the aggregation does not share the caller's list.
+   * @param filters The filters given to the constructor, possibly null
+   * @return an unmodifiable list holding the same filters in the same order, empty for null
+   */
+  private static List<AggregationFilter> copyFilters(List<AggregationFilter> filters) {
+    if (filters == null || filters.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(filters));
+  }
+
   @Override
   public boolean equals(Object object) {
     if (object == this) {
